Someone sending a large picture over a slow connection gets no sign of how far the upload has come: nothing is reported between the start and the outcome. The whole request body is also held in memory before it is sent, so a big photo costs its full size in heap and a cancel rarely stops the transfer. Let callers follow the upload as a percentage on the main thread, with the body sent as the file is read. Callers who don't ask for progress change nothing. A redirected request, or a file that shrinks while being sent, may count as a failed upload.

Today the uploader tells its listener that it has started and then, some time later, what came of it. Between those two points there is nothing. For a small picture that hardly matters, but the read timeout alone is 30 seconds, and a several-megabyte photo on a poor mobile link can keep the user looking at an unmoving screen for a long while.

The obvious step is to count bytes in the copy loop and report them. On its own that would give a misleading number. The connection is set up with setDoOutput(true) and a request method, but no body length is declared and no chunked mode is chosen. In that mode HttpURLConnection collects the request body in memory and sends it only when the reply is asked for, which here is the getResponseCode call after the body stream is closed. A counter in the loop would run to 100 at the speed of local storage, and the real wait would come afterwards.

The same buffering explains two other weaknesses. The heap has to hold the entire picture plus the form text around it, which is wasteful for something that is read 8192 bytes at a time. And the cancelled check sits inside the copy, so it guards the quick part: once the copy has filled the buffer, the flag is not consulted again while the bytes actually travel. Sending the body as it is read fixes the progress figure, the memory use and the reach of cancel together.

There are two ways to stream. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I can't assume the backend accepts that for a form upload. Fixed-length mode keeps an ordinary Content-Length header and the same bytes in the body, so the server should see the same request as before. The length is easy to know in advance, since the body is a short text head, the file and a short text tail. I choose fixed length, with the long overload, because the sum is a long anyway.

The count must match exactly what is written. The form lines go out through writeBytes, which writes one byte per char and drops the high half. So the number of bytes is the string's length(), even for a file name with characters outside Latin-1. Switching to UTF-8 bytes would be a change in what the server receives, and it would also make length() wrong, so I keep writeBytes and build head and tail as strings first. The boundary, the part headers and the closing line keep their present text.

Take a 20000-byte file called a.jpg. The boundary is a 36-character UUID, so the head comes to 131 bytes and the tail to 44, and the declared length is 20175. With full reads the loop sees 8192, 8192 and 3616 bytes. Under the present lines those three pieces go into a memory buffer and the caller hears nothing about them. Under the new lines each is passed on to the connection in turn, and the reports are 40, 81 and 100.

A larger file shows why I report only when the whole percent changes. A 4194304-byte picture takes 512 full reads, each worth a little under 0.2 percent. Posting every read would put 512 messages on the main thread, most repeating the previous number. With the comparison against the last percent, the caller gets each value from 0 to 100 once, which is 101 calls at most for any file size.

I don't want to touch UploadListener for this. It is a separate type that at least two places in the program implement, an image uploader and a web view fragment, and a new abstract method would break both. A small interface nested in this class, with its own optional setter, leaves them compiling as they are, and they simply never receive progress. The two listeners are independent, so either can be set without the other.

Delivery goes through the same main handler that carries the outcome. The upload thread posts all progress before it posts the result, so the queue keeps them in order and no percentage arrives after the answer. The posted step checks the cancelled flag again when it runs. A report already queued when the user cancels on the main thread is therefore dropped instead of moving a bar that has just been dismissed. The progress listener field is read only in that posted step, just as the existing listener is meant to be used from the main thread.

A declared length brings an obligation, because the file can change between measuring and reading. If it grows, the copy stops at the measured length, so the percentage can't pass 100 and the tail still fits. If it shrinks, fewer bytes are written than promised, and closing the stream raises an error that becomes the usual null answer. Today a shortened file would be sent truncated as if it were whole, so I consider a failure the better result there. An empty file never enters the loop, which also keeps the division by length safe, and it gives no progress reports.

Cancelling in the middle now closes a stream that is still owed bytes, and that close may itself throw. The exception would take the place of the pending null return, but any failure in this method ends as null anyway, so the caller sees the same thing. What differs is on the wire: the transfer really stops, and the server gets an incomplete request that it should discard. A cancel after the last byte still waits for the reply or the read timeout, as it does now.

Streaming has one real cost. The connection can't replay a body it has not kept, so a redirect answer, or an internal retry on a stale connection, ends as a failure. Following a redirect for a form post usually means dropping the body, which would be of no use for an upload, and the command path probably answers directly. I still want to check that against the backend before relying on it.

The number means file bytes handed to the connection, not bytes acknowledged by the server. Small pictures may jump to 100 while the system's socket buffers are still draining, and 100 does not mean success. I put that in the interface's comment, so that a screen doesn't treat 100 as done and ignores a later failure. The comment at the top also has to say that the body is streamed and that cancel now halts the sending.

A test against a local HTTP server should pin down a few things. The received body should match head, file and tail byte for byte, with a Content-Length equal to their sum, including for a non-Latin file name. Reports should rise strictly, end at 100 and come before the outcome. A cancel from within a progress call should bring no further progress, and an uploader with no progress listener should complete exactly as before.

@@ -2,9 +2,11 @@
  * Posts one file as a multipart form field named "file" to the API base url plus COMMAND_PATH,
  * going to an IP resolved by HttpDns when one is available. start reports onStart on the calling
  * thread, uploads on a new thread, and posts the outcome to the main thread. upload returns null
- * on any failure, so listeners see null, never an exception. cancel only sets a flag: it stops the
- * body copy if that is still running, and it makes the main-thread step report onCancel instead of
- * the answer.
+ * on any failure, so listeners see null, never an exception. The length of the body is declared up
+ * front, so the body goes out as the file is read, and the ProgressListener, when one is set, hears
+ * on the main thread how much of the file is written. cancel only sets a flag: it stops the body
+ * copy, and with it the sending, if that is still running, it silences progress not yet delivered,
+ * and it makes the main-thread step report onCancel instead of the answer.
  */
 package com.tencent.gamehelper.upload;
 
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,11 +37,29 @@
 public class PictureUploader {
     static final String COMMAND_PATH = "/user/uploadimage";
 
+    /**
+     * Hears how much of the picture has been handed to the connection.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, once for each new whole percent, and always before the outcome
+         * is reported. 100 means that the whole file is written, not that the backend accepted it:
+         * the upload can still fail after that. An empty file gives no calls.
+         *
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     private final Activity activity;
     private final String filePath;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UploadListener listener;
     /**
+     * Optional, and read on the main thread only.
+     */
+    private ProgressListener progressListener;
+    /**
      * Volatile because it is written on the caller's thread and read on the upload thread.
      */
     private volatile boolean cancelled;
@@ -50,6 +71,13 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the progress of the upload. Without one, only the outcome is reported.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -99,6 +127,12 @@
         }
         // A random boundary per upload is unlikely to appear inside the image bytes.
         String boundary = UUID.randomUUID().toString();
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n";
+        // The closing "--boundary--" line ends the form.
+        String tail = "\r\n--" + boundary + "--\r\n";
+        long fileLength = file.length();
         HttpURLConnection conn = null;
         try {
             // the backend's host as HttpDns resolves it, as NetSceneQueue sends the other requests
@@ -110,26 +144,22 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
+            // Declaring the length makes the connection send the body as it is written instead of
+            // holding all of it in memory. writeBytes writes one byte per char, so length() counts
+            // the bytes of head and tail.
+            conn.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             // try-with-resources closes the body before getResponseCode reads the reply.
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                  InputStream in = new FileInputStream(file)) {
-                out.writeBytes("--" + boundary + "\r\n");
-                out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-                out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    // A cancel during the copy gives null here, and the main-thread step then
-                    // reports onCancel.
-                    if (cancelled) {
-                        return null;
-                    }
-                    out.write(buffer, 0, n);
+                out.writeBytes(head);
+                // A cancel during the copy gives null here, and the main-thread step then reports
+                // onCancel.
+                if (!copyFile(in, out, fileLength)) {
+                    return null;
                 }
-                // The closing "--boundary--" line ends the form.
-                out.writeBytes("\r\n--" + boundary + "--\r\n");
+                out.writeBytes(tail);
             }
             // Any status other than 200 gives null, and the body is not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -153,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Copies the first length bytes of the picture into the body and reports each new whole percent.
+     * Returns false when a cancel ended the copy early.
+     */
+    private boolean copyFile(InputStream in, DataOutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = -1;
+        int n;
+        // Reading stops at the declared length, so a file that grows meanwhile cannot overrun it. A
+        // file that shrinks leaves the body short, and closing the body then fails the upload.
+        while (sent < length && (n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent))) > 0) {
+            if (cancelled) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            int percent = (int) (sent * 100 / length);
+            // Only a changed percent is posted, to keep the main thread's queue short.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(percent);
+            }
+        }
+        return true;
+    }
+
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, so a report still queued at a cancel is dropped.
+                if (progressListener != null && !cancelled) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+    }
 }
